When enquiry history fails to load, the user sees an error message and can do nothing with it on that screen. Let the user tap the error to request the history again. The message shown for an empty history should not react to taps.

When loading fails, showError only calls showMessage with R.string.error_enquiry_history. That hides the list, shows the info container and puts the text in mErrorMessage. Nothing there offers a way back to the presenter, so a brief network failure leaves the user at a dead end until something outside these callbacks triggers a new request. The error text is the natural thing to tap, as it is already on screen at that moment.

I attach the click listener in showError and not in showMessage, because showMessage takes any string resource and showEmptyMessage probably goes through it as well. An empty history is a valid answer, so its text should stay inert. The same TextView is reused, though, so a listener from an earlier error would survive into a later empty result. showMessage therefore clears it each time. setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after that call.

A tap hides the message before calling getHistoryEntries on the presenter. This takes stale error text away while the new request runs and prevents a second tap from starting a parallel one. Whatever comes next restores the right state: showMessage makes the text visible again for another failure or an empty result. I expect the presenter to drive the progress bar on a repeat request as it does on the first, but that still has to be checked. The wording stays as it is, so the text itself does not advertise the tap; a hint would need a new string resource.

Take a failure followed by a tap. Today the tap does nothing and the error stays; with the change mErrorMessage becomes GONE and getHistoryEntries is called once. If that request ends in an empty history, the text returns with no listener and isClickable() is false. A test should pin down both of these, and also that a second failure can be tapped again. The generated view binding class is unaffected, since the fragment's name and bound fields do not change.

@@ -121,6 +121,10 @@
         mInfoContainer.setVisibility(View.VISIBLE);
         mErrorMessage.setVisibility(View.VISIBLE);
         mErrorMessage.setText(resId);
+        // Drops the retry tap of an earlier error. setOnClickListener makes the view clickable even
+        // when given null, so the flag is reset after it.
+        mErrorMessage.setOnClickListener(null);
+        mErrorMessage.setClickable(false);
     }
 
     @Override
@@ -139,6 +143,21 @@
     @Override
     public void showError() {
         showMessage(R.string.error_enquiry_history);
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the entries again after an error. The message is hidden first, so it
+     * cannot be tapped a second time while the request runs.
+     */
+    private void retryLoading() {
+        mErrorMessage.setVisibility(View.GONE);
+        mPresenter.getHistoryEntries();
     }
 
     @Override
